The lucky money entry screen always waits for a tap, so another screen that already knows which kind the user wants to create cannot take them there. Let a caller name one of the four create buttons in the launch intent, as a string extra called "create" with the value "fightluck", "common", "directional" or "leader". The matching create screen should open on top of the entry screen, exactly as if the button were tapped. It must open once per request, not again after rotation or a return from recent apps. A missing or unknown value leaves the entry screen as it is today.

The four create buttons each build their own intent for CreateActivity. clickFight puts LMType.Lucky under "type", clickCommon puts LMType.Common, clickDir puts LMType.Direct, and clickLeader puts LMType.Lucky together with "isLeader" set to true. Those choices exist only inside the click handlers, and onCreate does nothing after ButterKnife.bind that looks at how the screen was started. A caller that already knows the user wants a common lucky money can therefore open the entry screen, but cannot say so.

A caller could start CreateActivity directly with the right extras. That spreads the pairing of type and leader flag across the program, and it loses the entry screen underneath, where the user would expect to land when going back. Letting the entry screen accept a request keeps the pairing in one place and gives a natural back stack: the create screen sits on top, and closing it should reveal the usual buttons.

The request is a plain string rather than an LMType value. LMType alone cannot tell the fight-luck button from the leader button, because both send Lucky and differ only by the flag. A second boolean extra would permit combinations no button offers, such as a leader request with Direct. Four words that follow the names of the buttons cover exactly what the screen offers. Public constants hold the extra name and the four values, so callers inside the program need not type them by hand.

I want the buttons and the launch request to agree by construction. The simplest route would be to call clickCommon and its siblings from onCreate, but those are click callbacks with their own trace markers, and a request would then be recorded as a tap. Instead, one private method turns a word into a ready intent, and both paths use it. The handlers keep their names, their annotations and their AppMethodBeat calls; only the intent construction moves out. MainActivity_ViewBinding calls clickFight, clickCommon, clickDir and clickLeader without arguments, and those calls continue to compile and to open the same screens.

Taking the ordinary tap first: clickLeader today starts CreateActivity with "type" equal to LMType.Lucky and "isLeader" equal to true. Under the new code it asks for the "leader" intent, which carries the same two extras with the same values. clickFight still sends Lucky with no "isLeader" extra at all, so the difference between the two paths is preserved, and the comment that explains it moves along with the code.

Now a launch with "create" set to "common". Today the extra is ignored in onCreate and the user sees the entry screen and has to tap. Under the new code, a first creation reads "common", builds an intent with LMType.Common and starts CreateActivity. With "create" set to "Common" in capitals, or to any other unrecognised word, the switch falls to its default, no intent comes back, and the entry screen simply stays. A launch with no such extra yields a null word and ends the same way, so a caller that does not use the extra gets the present behaviour.

Opening only once needs care, because an activity keeps its launch intent when the system recreates it. Without a check, rotating the device could start a second create screen, possibly on top of one that is still open. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on recreation, so the request is honoured only when it is null. That needs no extra field and no additional saved state.

There is a second way for an old request to return. If the user leaves the screen and later picks the task from the recent apps list, Android can start the activity afresh with the original intent and a null savedInstanceState. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request is skipped when the flag is present. The user then gets the plain entry screen, which is the sensible result for someone who is merely coming back.

The activity may also be reused instead of created, for example when a caller starts it with the single-top flag while it is already in front. In that case onCreate does not run and the new request arrives through onNewIntent, so I override that method, call super first and handle the incoming intent in the same way. I do not replace the stored intent, since the request is read straight from the argument and a later recreation is already covered by the saved state check.

The request is handled after ButterKnife.bind, so the entry screen is fully set up before anything opens over it. The order matters little for starting an activity, but it means that whatever the user comes back to has its click handlers installed. I also leave the sent and received screens out of the request: this is about creating, and they need no type or flag that a caller could get wrong.

One thing to check is whether any existing caller already passes an extra named "create" to this screen for some other purpose. That is improbable, since nothing in onCreate reads one, but BaseActivity could probably look at launch extras, so a quick search is worthwhile. Beyond that, no resource, layout or manifest entry has to change for this to work.

Tests should start the activity with each of the four words and verify the next started intent: its target, its "type" and whether "isLeader" is present, with "fightluck" and "leader" compared closely because they share a type. Further cases should pin down that no activity starts for a missing or unknown word, after recreation with saved state, or with the history flag set, and that a request delivered through onNewIntent does start one. Tapping each button and checking for the same extras guards the part that must not change.

@@ -26,6 +26,16 @@
 import com.branoro.luckymoney.type.LMType;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra of the launch intent. It names one of the create buttons by a CREATE_
+     * value, and that button's create screen then opens on top of this one.
+     */
+    public static final String EXTRA_CREATE = "create";
+    public static final String CREATE_FIGHTLUCK = "fightluck";
+    public static final String CREATE_COMMON = "common";
+    public static final String CREATE_DIRECTIONAL = "directional";
+    public static final String CREATE_LEADER = "leader";
+
     @BindView(R2.id.lm_main_button_leader)
     Button lm_main_button_leader;
 
@@ -60,8 +70,19 @@
         // Must follow setContentView, since binding looks up views in the inflated layout; it
         // installs the click handlers through MainActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A recreated activity keeps its launch intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openRequestedCreate(getIntent());
+        }
 
         AppMethodBeat.o(71605);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its request here instead of in onCreate.
+        openRequestedCreate(intent);
     }
 
     @OnClick(R2.id.lm_main_back)
@@ -119,12 +140,7 @@
     void clickFight() {
         AppMethodBeat.i(71608);
 
-        Intent intent = new Intent(this,
-                CreateActivity.class);
-        // CreateActivity reads the mode from the "type" extra; this button and clickLeader both
-        // send Lucky.
-        intent.putExtra("type", LMType.Lucky);
-        startActivity(intent);
+        startActivity(buildCreateIntent(CREATE_FIGHTLUCK));
         AppMethodBeat.o(71608);
     }
 
@@ -132,19 +148,14 @@
     void clickCommon() {
         AppMethodBeat.i(71609);
 
-        Intent intent = new Intent(this,
-                CreateActivity.class);
-        intent.putExtra("type", LMType.Common);
-        startActivity(intent);
+        startActivity(buildCreateIntent(CREATE_COMMON));
         AppMethodBeat.o(71609);
     }
 
     @OnClick(R2.id.lm_main_button_directional)
     void clickDir() {
         AppMethodBeat.i(71610);
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Direct);
-        startActivity(intent);
+        startActivity(buildCreateIntent(CREATE_DIRECTIONAL));
         AppMethodBeat.o(71610);
     }
 
@@ -158,12 +169,7 @@
     @OnClick(R2.id.lm_main_button_leader)
     void clickLeader() {
         AppMethodBeat.i(71613);
-        Intent pack = new Intent(this, CreateActivity.class);
-        pack.putExtra("type", LMType.Lucky);
-        // isLeader distinguishes this path from clickFight, which sends the same type without the
-        // flag.
-        pack.putExtra("isLeader", true);
-        startActivity(pack);
+        startActivity(buildCreateIntent(CREATE_LEADER));
         AppMethodBeat.o(71613);
     }
 
@@ -183,6 +189,49 @@
         // Same destination as choice 1 of the action sheet in clickMy.
         startActivity(new Intent(this, ReceivedActivity.class));
         AppMethodBeat.o(71615);
+    }
+
+    /**
+     * Opens the create screen that the launch intent asks for, or nothing without a known request.
+     */
+    private void openRequestedCreate(Intent launch) {
+        // Reopening from the recent apps list can deliver an old launch intent again.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Intent create = buildCreateIntent(launch.getStringExtra(EXTRA_CREATE));
+        if (create != null) {
+            startActivity(create);
+        }
+    }
+
+    /** Returns the intent behind the named create button, or null if there is no such button. */
+    private Intent buildCreateIntent(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, CreateActivity.class);
+        // CreateActivity reads the mode from the "type" extra.
+        switch (kind) {
+            case CREATE_FIGHTLUCK:
+                intent.putExtra("type", LMType.Lucky);
+                break;
+            case CREATE_COMMON:
+                intent.putExtra("type", LMType.Common);
+                break;
+            case CREATE_DIRECTIONAL:
+                intent.putExtra("type", LMType.Direct);
+                break;
+            case CREATE_LEADER:
+                intent.putExtra("type", LMType.Lucky);
+                // isLeader distinguishes this kind from CREATE_FIGHTLUCK, which sends the same
+                // type without the flag.
+                intent.putExtra("isLeader", true);
+                break;
+            default:
+                return null;
+        }
+        return intent;
     }
 
     @Override
